In the inspection record list, opening a record and deleting one each work out by themselves which row a list position stands for, and repeat that lookup for every value they read. The rule that positions run one ahead of the rows should be stated once, so that the two actions cannot drift apart. Opening and deleting must behave exactly as they do now.

The click handler fills the detail Intent with five extras, and each one spells out the whole chain again: checkItems.get(position - 1), then get with a key, then toString. The delete confirmation writes the same chain a sixth time to obtain deleteId. The subtraction is the delicate part, because list positions run one ahead of the checkItems indexes. If that offset ever changes and one copy is missed, the screen could open one record under another record's name, or send the wrong checkId for deletion.

I want one private method that takes the list position and a key and returns the text, with the offset and the toString conversion inside it. A local row variable in the click handler would tidy that handler, but the delete handler would still need its own position - 1, so the rule would remain in two places. A method returning the row map would share the offset but leave the conversion repeated at every call. All six reads want a String, so returning the text fits them all.

With an example first row whose checkId is "17" and whose checkObjectName is "A", tapping position 1 reads checkItems.get(0) today and puts "17" under checkId and "A" under corName. Through the shared method, position 1 and the key checkId still resolve to index 0 and give "17", and checkObjectName still gives "A". The one pair to watch is corName: the extra has that name, while the row key is checkObjectName, so the two strings must stay different. The other four extras use the same word on both sides.

The failure cases stay as they are as well. Position 0 asks for index -1 and throws today, and it still will; a key absent from the row still fails on toString. I am not adding a fallback, since an empty checkId sent quietly to the detail screen or to a delete request would be worse than a visible failure. The moment of reading matters too: the delete handler looks up its row when the user confirms, not at the long press, so the call has to stay inside the dialog's onClick. Moving it out would change which record is chosen if the list is reloaded in between.

The comments need to follow the code. The explanation of the offset belongs with the shared method, and the delete comment should point there instead of speaking of "the same offset". The main menu refers to this activity only by its class name, so a private method does not affect it. A test should pin down that position 1 yields the first row and position 2 the second, that all five extras carry the right values with corName taken from checkObjectName, and that confirming a deletion sends the checkId of the long-pressed position.

@@ -203,6 +203,15 @@
         typeDialog.dismiss();
     }
 
+    /**
+     * Returns one value of the row at a list position as text. List positions run one ahead of
+     * checkItems indexes, so position 1 reads checkItems.get(0). The value is converted with
+     * toString, so the key must be in the row map.
+     */
+    private String getRowText(int position, String key) {
+        return checkItems.get(position - 1).get(key).toString();
+    }
+
     @Override
     protected void setupList() {
         // The adapter holds checkItems itself, so onDataLoaded only has to change that list and
@@ -216,24 +225,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // List positions run one ahead of checkItems indexes, so position - 1 selects the
-                // row: tapping position 1 opens checkItems.get(0). Each value is converted with
-                // toString, so all five keys must be in the row map; onDataLoaded puts every one
-                // of them into each row.
+                // All five keys must be in the row map; onDataLoaded puts every one of them into
+                // each row.
                 Intent detail = new Intent(context, SyCheckDetailActivity.class);
-                detail.putExtra("checkId",
-                        checkItems.get(position - 1).get("checkId").toString());
-                detail.putExtra("gridId",
-                        checkItems.get(position - 1).get("gridId").toString());
-                detail.putExtra("corName",
-                        checkItems.get(position - 1).get("checkObjectName")
-                                .toString());
-                detail.putExtra("checkObjectId",
-                        checkItems.get(position - 1).get("checkObjectId")
-                                .toString());
-                detail.putExtra("checkObjectType",
-                        checkItems.get(position - 1).get("checkObjectType")
-                                .toString());
+                detail.putExtra("checkId", getRowText(position, "checkId"));
+                detail.putExtra("gridId", getRowText(position, "gridId"));
+                detail.putExtra("corName", getRowText(position, "checkObjectName"));
+                detail.putExtra("checkObjectId", getRowText(position, "checkObjectId"));
+                detail.putExtra("checkObjectType", getRowText(position, "checkObjectType"));
                 startActivity(detail);
             }
 
@@ -256,11 +255,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // The row is read when the user confirms, using the position
-                                // captured at the long press and the same offset of one; the
+                                // captured at the long press and the offset in getRowText; the
                                 // request carries only that checkId.
-                                String deleteId = checkItems
-                                        .get(position - 1).get("checkId")
-                                        .toString();
+                                String deleteId = getRowText(position, "checkId");
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("checkId", deleteId);
                                 // The reply goes to deleteHandler, which reloads the list only
